Banner entries carry a weight and a distance, but both are plain strings and the response only hands back its list in the order it arrived. Any screen that wants the heaviest or the nearest banner first has to parse the text itself and cope with values that are not numbers.

Let the banner response supply its entries ordered by weight, heaviest first, or by distance, nearest first. Entries without a usable number should come last rather than cause a failure, and ties should keep their arrival order. The existing list and string getters must behave as they do today.

The response class holds its banners in data, and getData returns that list as it stands. Each entry has getWEIGHT and getDISTANCE, which return raw strings. The comment on BannarContent says outright that sorting by weight or distance needs the caller to parse them, and that a value which cannot be parsed fails in that caller. So the class carries the sort keys, yet leaves every consumer to turn them into something sortable.

That is an awkward split, because the obvious shortcut is wrong. Comparing the strings directly puts "9" above "10", and parsing them carelessly means one bad value from the server throws in the middle of a sort. HomeFragment checks the code for "0000" and then adds everything from getData to its own list, so what the user sees probably follows arrival order today. If a screen wants another order, the rules for it belong beside the fields, where they are written once.

I want two ordered views on the outer class, dataByWeight and dataByDistance, each returning a new list. Underneath them, each entry gains weightValue and distanceValue, which give the number behind the string. The views need those numbers anyway, and keeping them public lets a caller that already holds entries, such as an adapter, compare two banners without repeating the parsing.

The simplest alternative would be to sort data in place inside setData or getData. I reject that because it changes what existing callers receive: HomeFragment would suddenly get a different order without asking for it. It also might not take effect, since a JSON mapper may fill the field directly and never go through the setter. A separate method that copies first avoids both problems and leaves getData returning the same list in the same order.

Another alternative is to change the types of WEIGHT and DISTANCE to numbers. That would break anyone using the string getters and setters, and it would move the failure into the mapping step, where one odd weight could cost the whole response. Keeping the strings as received and interpreting them on request is safer. I also avoid a get prefix on the new methods, because some mappers treat every getter as a property, and I do not want extra properties to appear if these objects are ever written out.

Take three banners arriving with weights "9", "10" and "2". Today getData returns them as 9, 10, 2, and a caller comparing the strings in descending order ends up with 9, 2, 10. With dataByWeight the comparison is on 9.0, 10.0 and 2.0, so the result is 10, 9, 2, while getData still returns 9, 10, 2.

For distance, take "3.5", null and "0.8". A caller that passes each string to Double.parseDouble today gets a NullPointerException on the second one. With dataByDistance the missing value becomes positive infinity, so the order is 0.8, 3.5, and then the entry with no distance. For weight the fallback has to be negative infinity instead, because that sort runs in the opposite direction. This is why the shared helper, numberOr, takes the fallback as an argument rather than fixing one value such as zero, which would rank an unknown distance as the nearest of all.

Text that is not a number, such as "1.2km", raises NumberFormatException in parseDouble, and the helper turns that into the fallback too. There is one less obvious case: parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, so a descending sort would put that banner first. I treat NaN as unusable as well, so such a banner goes to the end in both orders.

Ties matter because several banners could easily share a weight. Collections.sort is stable, and two equal numbers compare as zero, so they stay in arrival order, as do several banners that all lack a usable number. The weight comparator swaps its operands rather than reversing a sorted list, since reversing afterwards would flip the ties. I use anonymous Comparator classes instead of lambdas or the newer comparator helpers, because I do not know which language level and platform floor the app builds against.

When data is null, the ordered views return an empty list. The getter keeps returning null in that case, so nobody relying on it sees a difference. A null element inside the list is not handled: with two or more entries the comparator would dereference it and throw. I leave that alone because an entry that does not exist has no sensible rank. A negative distance, if the server ever uses one to mean unknown, would sort as nearest; that would need checking against the service before a screen relies on it. Heaviest first is likewise my reading of what a weight means here.

Two comments stop being true and have to follow. The header says that no value is parsed here, and the one on BannarContent says that the caller must do the parsing. Both should describe the new split: the stored values remain strings, weight and distance can also be read as numbers, and ROTATION is still the caller's to parse.

A test should build a response with weights "9", "10", "2", a null and a non-numeric text, then check the full order from dataByWeight and confirm that getData afterwards still gives the arrival order. A matching case for dataByDistance should pin that missing values come last there too, since a wrong fallback sign would show up in exactly one of the two. I would add two entries with equal weight to fix the tie rule, a "NaN" weight, and a response whose data was never set, which should yield an empty list from both views.

@@ -3,10 +3,14 @@
  * gives a picture link, a title, a jump type with separate Android, iOS and H5 targets, a weight,
  * a rotation value, a begin and end date, and role and service fields. Both classes override
  * toString to print every field. The outer toString includes the list, which prints each entry
- * through the entry's own toString. All values are strings and none is parsed here.
+ * through the entry's own toString. All values are stored as strings. Weight and distance can
+ * also be read as numbers, and the list can be returned in the order of either one.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannarData {
@@ -37,6 +41,44 @@
 
 	public List<BannarContent> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns a new list with the heaviest banner first. Equal weights keep their arrival order,
+	 * and banners without a usable weight come last.
+	 */
+	public List<BannarContent> dataByWeight() {
+		return sortedData(new Comparator<BannarContent>() {
+			@Override
+			public int compare(BannarContent left, BannarContent right) {
+				return Double.compare(right.weightValue(), left.weightValue());
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the nearest banner first. Equal distances keep their arrival order,
+	 * and banners without a usable distance come last.
+	 */
+	public List<BannarContent> dataByDistance() {
+		return sortedData(new Comparator<BannarContent>() {
+			@Override
+			public int compare(BannarContent left, BannarContent right) {
+				return Double.compare(left.distanceValue(), right.distanceValue());
+			}
+		});
+	}
+
+	/**
+	 * Sorts a copy, so getData keeps the arrival order. A null data gives an empty list.
+	 */
+	private List<BannarContent> sortedData(Comparator<BannarContent> order) {
+		List<BannarContent> sorted = new ArrayList<>();
+		if (data != null) {
+			sorted.addAll(data);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/**
@@ -53,9 +95,8 @@
 	}
 
 	/**
-	 * One banner. WEIGHT, DISTANCE and ROTATION are strings, so sorting by weight or distance
-	 * needs the caller to parse them. A value that cannot be parsed fails in that caller, not
-	 * here.
+	 * One banner. WEIGHT, DISTANCE and ROTATION are strings. weightValue and distanceValue read
+	 * the first two as numbers and never throw, while ROTATION is left for the caller to parse.
 	 */
 	public static class BannarContent {
 
@@ -177,6 +218,13 @@
 			return WEIGHT;
 		}
 
+		/**
+		 * WEIGHT as a number, or negative infinity when it is missing or not a number.
+		 */
+		public double weightValue() {
+			return numberOr(WEIGHT, Double.NEGATIVE_INFINITY);
+		}
+
 		public String getPIC_URL() {
 			return PIC_URL;
 		}
@@ -199,6 +247,29 @@
 
 		public String getDISTANCE() {
 			return DISTANCE;
+		}
+
+		/**
+		 * DISTANCE as a number, or positive infinity when it is missing or not a number.
+		 */
+		public double distanceValue() {
+			return numberOr(DISTANCE, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Parses value, giving fallback for null, for text that is not a number and for NaN,
+		 * which Double.compare would otherwise rank above every real value.
+		 */
+		private static double numberOr(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				double number = Double.parseDouble(value);
+				return Double.isNaN(number) ? fallback : number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public String getSERVICE_CODE() {
